When a sheet's details arrive with code 200 but its lyrics are missing or cannot be read, the choreography screen takes on the new song name, sheet id and sheet info while the lyrics list still shows whatever was there before. The user then sees one song's title above another song's lyrics, and later work on that sheet starts from the wrong content. After a successful details result, the list should always belong to the sheet just loaded, and be empty when that sheet has no readable lyrics. This should hold for every form the result can take.

The GetSheetDesc handling receives one sheet in several possible shapes: a BaseInfo, a ResponseInfo, a PageResponseInfo or a raw ResponseBody. In each of them, once the code is 200, the same things happen: mUpdateGuiMusicInfo is replaced, the lyrics JSON in sublistCg is parsed, the outer adapter gets the parsed list, and mSheetId and the song title are set. Those writes together decide which sheet the screen represents, so they need to agree with each other.

They do not always agree. The adapter is only touched inside two nested safe calls. The first skips everything when sublistCg is null, and the second skips submitList when the parse gives null, which is also what the inner catch produces for malformed text. Neither path has an alternative, so the adapter silently keeps its old list, while the info, the id and the title have no such condition and always move on.

Take a fragment whose adapter holds two rows from a sheet with id 5 and name "A". A ResponseInfo arrives with code 200 and data whose id is 9, name is "B" and sublistCg is null. Under the present code mUpdateGuiMusicInfo becomes the new sheet, the apply block on json is skipped, mSheetId becomes "9" and the title reads "B". The adapter still holds the two rows from sheet 5, so the screen is a mixture of two sheets.

Malformed text ends the same way by a different route. With sublistCg equal to "[[", Gson throws, the inner catch turns that into null, and submitList is never reached. Again the id becomes "9", the title becomes "B" and the rows of sheet 5 stay. Empty text, or the text "null", gives null from Gson without any exception and has the same outcome. All of these share one cause: a missing lyrics value is treated as nothing to do, when for this screen it means there is nothing to show.

This is more than a cosmetic mismatch. mSheetId and the adapter contents are probably what the fragment uses when the user saves, so old rows under a new id could end up stored against the wrong sheet. I would have to check the saving code to be certain of that, but the wrong display alone is enough reason to fix it.

The rule I want is simple: a successful details result always submits a list. It is the parsed list when there is one and an empty list otherwise. For the first example the new code leaves the adapter empty, with mSheetId "9" and title "B". For "[[" the result is identical. For "[[{}],[{}]]" Gson yields two inner lists and both are submitted, exactly as they are now.

The four shapes carry the same sequence written out four times, and the fault sits in every copy. I could put an empty fallback into each of them, but then the rule would live in four places and the next adjustment could easily miss one. Instead I gather the sequence into a private function, showSheetDesc, that takes a MusicSheetInfo, and let every shape hand its sheet to it. What remains in each branch is only what differs, namely how the sheet is obtained from the result.

Another option is to reject the whole result when the lyrics are unusable, leaving the previous sheet fully in place. I decide against that because the existing behaviour deliberately accepts the id and the name even when the lyrics text is bad, and a sheet without lyrics is a perfectly plausible thing to load. Refusing it would leave the user looking at the old sheet with no hint why, since failures here are only printed.

I also consider clearing the list only when the incoming id differs from the current mSheetId. That would protect rows when the same sheet is loaded again, but it makes the outcome depend on history: the same answer would sometimes empty the list and sometimes not. The stored sheet info is replaced on a reload anyway, so having the list follow it is the consistent choice.

The order of the writes stays as it is: the info first, then the adapter, then the id and the title. I read sublistCg before entering the inner try, as the present code does, and keep only the parsing inside it. The inner catch is meant for bad lyrics text. If reading the sheet itself fails, that should still travel to the outer catch and be printed, rather than be mistaken for a sheet without lyrics and empty the list.

The casts stay at the call sites for the same reason. A result whose data is not a MusicSheetInfo still throws before showSheetDesc starts, so nothing on the fragment has been written at that point and the outer catch prints the exception, as today. A result with any other code does not reach the shared function either, so a failed request does not empty a list that is already on the screen.

The one visible consequence I want to keep in mind is a fragment that seeds its adapter with a starter row before the details arrive. If the sheet then has no lyrics, that row now goes away, where today it survives. Whether the fragment does this still has to be checked; if so, the right follow-up is probably to seed the row for empty sheets there, and not to let old rows linger here.

Nothing changes for the code that sets this up. ChoreographyFragment builds the callback by passing itself as the only argument, and both the constructor and invoke keep their signatures. No new import is needed, because Gson, LyricsInfo and MusicSheetInfo are already in use and emptyList comes from the standard library. The comment at the top of the file says the adapter is filled from the nested JSON, so it should also say when the list is emptied, and the remark that null lyrics leave the adapter alone has to go.

A test should start with a non-empty adapter list and deliver a code 200 result with sublistCg as null, as "[[" and as "[[{}],[{}]]", for the ResponseInfo, PageResponseInfo and ResponseBody shapes. The first two must end with an empty list and the third with two rows, always with the new id and title. A further case with a different code should confirm that the rows, the id and the title all stay as they were, so that emptying remains tied to success.

@@ -3,7 +3,8 @@
  * ChoreographyFragment, whose binding, adapter and fields it writes directly. A Loading status can
  * show the state layout's loading view. AddSheetMusicState stores the new sheet id. GetSheetDesc
  * hides the loading view, stores the full MusicSheetInfo, fills the outer adapter from nested
- * lyrics JSON and shows the song name. Each result may come as BaseInfo, ResponseInfo,
+ * lyrics JSON, or empties it when the sheet has no readable lyrics, and shows the song name.
+ * Each result may come as BaseInfo, ResponseInfo,
  * PageResponseInfo or a raw OkHttp ResponseBody, and only code 200 changes the fragment; other
  * status kinds are ignored.
  */
@@ -106,33 +107,7 @@
                     is BaseInfo -> {
                         if (result.code == 200) {
                             //页面数据更新
-                            val data = result as MusicSheetInfo
-                            fragment.mUpdateGuiMusicInfo = data
-
-                            // sublistCg is itself a JSON string that holds a list of lists of
-                            // LyricsInfo; when it is null, the adapter keeps its current list.
-                            val json = data.sublistCg
-                            json?.apply {
-                                val typeData = try {
-                                    // A parse failure becomes null, so bad lyrics JSON skips the
-                                    // adapter update but still lets the id and song name below be
-                                    // set.
-                                    Gson().fromJson<List<List<LyricsInfo>>>(
-                                        json,
-                                        ChoreographyFragmentObserveViewModelInvokeSuspendLambdaInlinedFromJsonClosure1x1x3x1().type
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                typeData?.apply {
-                                    fragment.mOuterLayerAdapter.submitList(this)
-                                }
-                            }
-                            // This runs after the adapter update, so mSheetId and the title are
-                            // refreshed together with mUpdateGuiMusicInfo on every code-200
-                            // result.
-                            fragment.mSheetId = data.id.toString()
-                            fragment.mBinding.tvSongName.text = data.name
+                            showSheetDesc(result as MusicSheetInfo)
                         } else {
                             result.msg
                             result.code
@@ -141,25 +116,7 @@
                     is ResponseInfo<*> -> {
                         if (result.code == 200) {
                             //页面数据更新
-                            val data = result.data as MusicSheetInfo
-                            fragment.mUpdateGuiMusicInfo = data
-
-                            val json = data.sublistCg
-                            json?.apply {
-                                val typeData = try {
-                                    Gson().fromJson<List<List<LyricsInfo>>>(
-                                        json,
-                                        ChoreographyFragmentObserveViewModelInvokeSuspendLambdaInlinedFromJsonClosure1x1x3x1().type
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                typeData?.apply {
-                                    fragment.mOuterLayerAdapter.submitList(this)
-                                }
-                            }
-                            fragment.mSheetId = data.id.toString()
-                            fragment.mBinding.tvSongName.text = data.name
+                            showSheetDesc(result.data as MusicSheetInfo)
                         } else {
                             result.msg
                             result.code
@@ -169,25 +126,7 @@
                     is PageResponseInfo<*> -> {
                         if (result.code == 200) {
                             //页面数据更新
-                            val data = result.data as MusicSheetInfo
-                            fragment.mUpdateGuiMusicInfo = data
-
-                            val json = data.sublistCg
-                            json?.apply {
-                                val typeData = try {
-                                    Gson().fromJson<List<List<LyricsInfo>>>(
-                                        json,
-                                        ChoreographyFragmentObserveViewModelInvokeSuspendLambdaInlinedFromJsonClosure1x1x3x1().type
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                typeData?.apply {
-                                    fragment.mOuterLayerAdapter.submitList(this)
-                                }
-                            }
-                            fragment.mSheetId = data.id.toString()
-                            fragment.mBinding.tvSongName.text = data.name
+                            showSheetDesc(result.data as MusicSheetInfo)
                         } else {
                             result.msg
                             result.code
@@ -208,25 +147,7 @@
                         // A body that fails to parse, or that parses with a code other than 200,
                         // leaves every fragment field as it was.
                         if (info != null && info.code == 200) {
-                            val data = info.data
-                            fragment.mUpdateGuiMusicInfo = data
-
-                            data.sublistCg?.apply {
-                                val typeData = try {
-                                    Gson().fromJson<List<List<LyricsInfo>>>(
-                                        this,
-                                        ChoreographyFragmentObserveViewModelInvokeSuspendLambdaInlinedFromJsonClosure1x1x3x1().type
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                typeData?.apply {
-                                    fragment.mOuterLayerAdapter.submitList(this)
-                                }
-                            }
-
-                            fragment.mSheetId = data.id.toString()
-                            fragment.mBinding.tvSongName.text = data.name
+                            showSheetDesc(info.data)
                         } else {
                             info?.msg
                             info?.code
@@ -240,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Writes one loaded sheet into the fragment, so that the info, lyrics, id and title all belong
+     * to the same sheet.
+     */
+    private fun showSheetDesc(data: MusicSheetInfo) {
+        fragment.mUpdateGuiMusicInfo = data
+
+        // sublistCg is itself a JSON string that holds a list of lists of LyricsInfo; missing or
+        // malformed lyrics become null and empty the adapter, so no rows of an earlier sheet stay.
+        val json = data.sublistCg
+        val typeData = try {
+            json?.let {
+                Gson().fromJson<List<List<LyricsInfo>>>(
+                    it,
+                    ChoreographyFragmentObserveViewModelInvokeSuspendLambdaInlinedFromJsonClosure1x1x3x1().type
+                )
+            }
+        } catch (e: Exception) {
+            null
+        }
+        fragment.mOuterLayerAdapter.submitList(typeData ?: emptyList())
+        fragment.mSheetId = data.id.toString()
+        fragment.mBinding.tvSongName.text = data.name
+    }
 }
